The sales opportunity list describes its three status tabs in several places that only agree by position: the labels, the fragment behind each page, the number of pages kept alive, and the loops that flag pages for reloading. Adding or moving a status means changing each of them in step, and a slip shows up as a tab opening the wrong page or a crash on swipe. Please have the status pages described once, with everything else following from that. Labels, tab order, starting page and the handling of returned results should stay as they are today.

The screen has three status pages, but nothing in the code stands for a page. A page is an agreement between separate pieces: its label is the nth entry in `tabTitles`, its fragment is the nth entry in `fragmentClasses`, and its index is whatever n happens to be. One list is filled while the title bar and tabs are set up, the other at the start of `initPagers`, and nothing checks that they match.

Today they do match, so I am not chasing a visible fault. The weakness is what happens when a status is added or moved. Suppose a fourth label goes into `tabTitles` and the fourth `fragmentClasses.add` is forgotten. The tab strip then shows four tabs over three pages, and tapping the last asks `viewPager` for item 3. `ViewPager` clamps that to its last item, index 2, so the user lands on the "已流失" page.

The opposite slip is worse. With four fragment classes and three labels, swiping to the last page calls `onPageSelected(3)`, and `tabTitles.get(3)` on a three-element list throws `IndexOutOfBoundsException`. `bindFragment` does the same lookup, so it can fail even earlier, when the page is bound. Both mistakes compile without complaint.

Two more places depend on the page set. `setOffscreenPageLimit(3)` is a bare number whose comment explains it in terms of there being three pages. In `onActivityResult`, the branches for codes 71 and 72 each walk `fragmentClasses` by index and cast to `SalesOpportunityListFragment`, with a comment admitting that the cast relies on what the list holds. The two loops are identical, so any change to that rule has to be made twice.

I want one declaration that carries a page's label and fragment class together and whose order is the page order. A private enum, `StatusPage`, fits: the constants are fixed at compile time, `ordinal()` is the page index, and `values().length` is the page count. Normally I am wary of leaning on `ordinal()`, but here the position is exactly what it means, and it is never stored or sent anywhere by this code.

The smaller alternative is to keep `tabTitles` and fill `fragmentClasses` in a loop over it. That stops the two lists drifting in length, but it still leaves two mutable fields filled at different moments, and it hard-wires one fragment class for every label. The current structure allows a class per page, and I prefer to keep that while tying it to the label it belongs to.

The three public label constants stay, with the same names and texts. They are public, so other code may well refer to them, and the text itself is handed to the fragment in `bindData`, which probably uses it to decide what to load. The enum takes its labels from those constants and does not repeat the strings. The Javadoc above them mentions `tabTitles`, so it needs rewording.

The fragment class is declared as `Class<? extends SalesOpportunityListFragment>`. That bound turns the comment about the cast into something the compiler enforces: nobody can declare a page with an unrelated fragment and learn of it only from a `ClassCastException` when a result comes back. The adapter still receives an `ArrayList<Object>`, built on demand, so the call to `setItems` keeps the same argument type.

There is one trap in replacing the loops. For a user outside the CRM, `initPagers` never runs, so `fragmentClasses` is empty and the 71 and 72 loops do nothing, while `pagerAdapter` is null. A loop over `StatusPage.values()` always has three turns and would dereference that null on the first. The shared method, `markAllPagesLoadFailed`, therefore returns early when `pagerAdapter` is null, which keeps the present no-op. The comment beside the membership check has to change too, since it names `fragmentClasses`.

Looking up an index from a label must also keep its present answers. Tapping "已完成" gives `tabTitles.indexOf` equal to 1 today, and `StatusPage.indexOfLabel` walks the constants and returns the ordinal of `COMPLETED`, also 1. For a label that belongs to no tab, say "全部", the list gives -1, and the new method falls through its loop to -1 as well. `selectTab` receives the same number in both cases.

In the other direction, `onPageSelected(2)` highlights "已流失" through `tabTitles.get(2)` now, and `StatusPage.at(2).label` yields the same string. An index beyond the last page still throws, because an array access out of range raises a subclass of `IndexOutOfBoundsException`. With labels and pages coming from one declaration, though, the adapter has no reason to offer such an index.

The offscreen limit becomes `StatusPage.values().length`, which is 3 with the present constants, so the pager goes on keeping every page. The order inside `initPagers` matters and stays: items are set before the adapter is attached, and the starting page is selected before the limit is applied. The activity is opened both through an intent built by the navigator and through the `opportunity/alllist/:index/` route; neither depends on the two private lists that go away.

In `onActivityResult` I join only the 71 and 72 branches, because they are the ones that walk the page set. The branch for 69 reads a sale step and does nothing with it, which looks odd, but it has no bearing on how pages are declared, so I leave it alone. The condition needs parentheses around the two request codes, since `&&` binds tighter than `||` and a cancelled 71 would otherwise flag the pages.

A test should pin the order of the labels passed to the tab strip, the index for each label and -1 for an unknown one, and that the fragment at each index is bound with the matching label. It should also check that 71 and 72 with `RESULT_OK` flag all three fragments, that the same codes with a cancelled result flag none, and that a user outside the CRM gets through both codes without an exception. That last case is the one a careless rewrite of the loops breaks.

@@ -33,12 +33,63 @@
 public class CrmSalesOpportunityAllListActivity extends GroupsBaseActivity {
 
     /**
-     * Status labels, added to tabTitles in this order. The label itself is also handed to the
-     * page's fragment in bindFragment, so changing the text changes what each page is bound with.
+     * Status labels, one for each StatusPage. The label itself is also handed to the page's
+     * fragment in bindFragment, so changing the text changes what each page is bound with.
      */
     public static final String STATUS_IN_PROGRESS_LABEL = "进行中";
     public static final String STATUS_COMPLETED_LABEL = "已完成";
     public static final String STATUS_LOST_LABEL = "已流失";
+
+    /**
+     * The status pages in the order the tabs show them. The position of a constant is its page
+     * index, so a page is added or moved here and nowhere else.
+     */
+    private enum StatusPage {
+        IN_PROGRESS(STATUS_IN_PROGRESS_LABEL, SalesOpportunityListFragment.class),
+        COMPLETED(STATUS_COMPLETED_LABEL, SalesOpportunityListFragment.class),
+        LOST(STATUS_LOST_LABEL, SalesOpportunityListFragment.class);
+
+        private final String label;
+        // The bound keeps the cast in markAllPagesLoadFailed valid for every page.
+        private final Class<? extends SalesOpportunityListFragment> fragmentClass;
+
+        StatusPage(String label, Class<? extends SalesOpportunityListFragment> fragmentClass) {
+            this.label = label;
+            this.fragmentClass = fragmentClass;
+        }
+
+        static StatusPage at(int pageIndex) {
+            return values()[pageIndex];
+        }
+
+        /**
+         * Returns the page index of the label, or -1 when no page has it.
+         */
+        static int indexOfLabel(String label) {
+            for (StatusPage page : values()) {
+                if (page.label.equals(label)) {
+                    return page.ordinal();
+                }
+            }
+            return -1;
+        }
+
+        static ArrayList<String> labels() {
+            ArrayList<String> labels = new ArrayList<String>();
+            for (StatusPage page : values()) {
+                labels.add(page.label);
+            }
+            return labels;
+        }
+
+        static ArrayList<Object> fragmentClasses() {
+            ArrayList<Object> classes = new ArrayList<Object>();
+            for (StatusPage page : values()) {
+                classes.add(page.fragmentClass);
+            }
+            return classes;
+        }
+    }
 
     private int projectIndex;
     private TextView titleText;
@@ -50,8 +101,6 @@
     private ViewPager viewPager;
     private TabFragmentAdapter pagerAdapter;
     private String targetId = "";
-    private ArrayList<String> tabTitles = new ArrayList<String>();
-    private ArrayList<Object> fragmentClasses = new ArrayList<Object>();
 
     // ------------------------------ 生命周期方法 Begin-------------------------------------------------
     @Override
@@ -100,23 +149,18 @@
             }
         });
         tabView = (IndicateTabView) findViewById(R.id.sales_opportunity_indicate_tab);
-        // Order of these adds fixes each label's page index.
-        tabTitles.add(STATUS_IN_PROGRESS_LABEL);
-        tabTitles.add(STATUS_COMPLETED_LABEL);
-        tabTitles.add(STATUS_LOST_LABEL);
-        tabView.addTabs(tabTitles);
+        tabView.addTabs(StatusPage.labels());
         tabView.setOnTabChangedListener(new IndicateTabView.OnTabChangedListener() {
             @Override
             public void onTabChanged(String tabLabel) {
-                // A label not in tabTitles gives -1.
-                int tabIndex = tabTitles.indexOf(tabLabel);
+                // A label that belongs to no status page gives -1.
+                int tabIndex = StatusPage.indexOfLabel(tabLabel);
                 selectTab(tabIndex);
             }
         });
         viewPager = (ViewPager) findViewById(R.id.sales_opportunity_list_page);
 
-        // Without CRM membership only the overlay is shown, and pagerAdapter and fragmentClasses
-        // stay unset.
+        // Without CRM membership only the overlay is shown, and pagerAdapter stays unset.
         if (!ChatDataManager.getInstance().isUserInCrm(currentUser.getId())) {
             loginHelper = new CrmDisableOverlay(CrmSalesOpportunityAllListActivity.this);
             loginHelper.show();
@@ -138,11 +182,8 @@
 
     // ------------------------------ 事件方法 Begin ---------------------------------------------------
     private void initPagers() {
-        // All three pages use the same fragment class and differ only by the label passed in
-        // bindFragment.
-        fragmentClasses.add(SalesOpportunityListFragment.class);
-        fragmentClasses.add(SalesOpportunityListFragment.class);
-        fragmentClasses.add(SalesOpportunityListFragment.class);
+        // One entry per status page, in page order; bindFragment passes each page its label.
+        ArrayList<Object> fragmentClasses = StatusPage.fragmentClasses();
         pagerAdapter = new TabFragmentAdapter(getSupportFragmentManager(), viewPager);
         pagerAdapter.setPageProvider(new TabFragmentAdapter.PageProvider() {
             @Override
@@ -153,13 +194,13 @@
             @Override
             public void onPageSelected(int pageIndex) {
                 // Highlights the label of the page the user swiped to.
-                tabView.selectTab(tabTitles.get(pageIndex));
+                tabView.selectTab(StatusPage.at(pageIndex).label);
             }
 
             @Override
             public void bindFragment(BaseFragment fragment, int pageIndex) {
                 // Page 2, for example, receives "已流失" along with index 2 and the adapter.
-                fragment.bindData(CrmSalesOpportunityAllListActivity.this, tabTitles.get(pageIndex), pageIndex, pagerAdapter);
+                fragment.bindData(CrmSalesOpportunityAllListActivity.this, StatusPage.at(pageIndex).label, pageIndex, pagerAdapter);
             }
 
         });
@@ -168,10 +209,24 @@
         pagerAdapter.setItems(fragmentClasses);
         viewPager.setAdapter(pagerAdapter);
         pagerAdapter.selectTab(projectIndex);
-        // With three pages, a limit of 3 means no page lies farther than the limit from the
+        // With the page count as the limit, no page lies farther than the limit from the
         // current one, so the pager keeps all of them.
-        viewPager.setOffscreenPageLimit(3);
-
+        viewPager.setOffscreenPageLimit(StatusPage.values().length);
+
+    }
+
+    /**
+     * Marks the fragment of every status page with setLoadFailed(true). Does nothing when the
+     * pager was never built, as for a user who is not in the CRM.
+     */
+    private void markAllPagesLoadFailed() {
+        if (null == pagerAdapter) {
+            return;
+        }
+        for (StatusPage page : StatusPage.values()) {
+            SalesOpportunityListFragment baseFragment = (SalesOpportunityListFragment) pagerAdapter.getFragment(page.ordinal());
+            baseFragment.setLoadFailed(true);
+        }
     }
     // ------------------------------ 事件方法 End -----------------------------------------------------
 
@@ -190,18 +245,9 @@
             pagerAdapter.getCurrentFragment().onActivityResult(requestCode, resultCode, data);
         } else if (requestCode == 69 && resultCode == Activity.RESULT_OK) {
             SaleStepContent.SaleStep saleStep = (SaleStepContent.SaleStep) data.getSerializableExtra("INTENT_PHASE_NAME_KEY");
-        } else if (requestCode == 71 && resultCode == Activity.RESULT_OK) {
-            // Codes 71 and 72 mark every page's fragment with setLoadFailed(true). The cast relies
-            // on fragmentClasses holding only SalesOpportunityListFragment.
-            for (int i = 0; i < fragmentClasses.size(); i++) {
-                SalesOpportunityListFragment baseFragment = (SalesOpportunityListFragment) pagerAdapter.getFragment(i);
-                baseFragment.setLoadFailed(true);
-            }
-        } else if (requestCode == 72 && resultCode == Activity.RESULT_OK) {
-            for (int i = 0; i < fragmentClasses.size(); i++) {
-                SalesOpportunityListFragment baseFragment = (SalesOpportunityListFragment) pagerAdapter.getFragment(i);
-                baseFragment.setLoadFailed(true);
-            }
+        } else if ((requestCode == 71 || requestCode == 72) && resultCode == Activity.RESULT_OK) {
+            // Codes 71 and 72 concern every status page, not only the one now shown.
+            markAllPagesLoadFailed();
         } else if (requestCode == 36 && resultCode == 54) {
             pagerAdapter.getCurrentFragment().onActivityResult(requestCode, resultCode, data);
         } else if (requestCode == 67 && resultCode == Activity.RESULT_OK) {
